The flight plan history table defines its columns in two separate places. The headers, comparators and renderers are built in one ordered array, and a switch keyed on bare numbers 0 to 6 reads the cell values. Comments warn that both must be changed together and that every renderer must be wrapped in the coloured renderer. Adding, removing or reordering a column means touching both places by hand, and nothing catches a mismatch. I want each column defined once, in one place, so the two cannot drift apart. What the table displays must stay exactly as it is.

Today the model hands its super class an array of `TableColumnConfigurator`s from the static `getConfigurators()`. Separately, `getValueAt` uses a switch on `_column` to pick the value for a `FplHistoryInfo`. Case 0 returns the time stamp. Cases 1 to 4 return the check point, mode, message in and message out. Case 5 joins the addresses into a multi-line string, and case 6 returns the name. Any other index throws an `IndexOutOfBoundsException` whose message is the index. The link between the two places is only positional, and the comments in both methods say as much: "The order here defines the column indices used by getValueAt" and "The case numbers must match the configurator order".

The problem is that this link is stated but not enforced. Suppose someone inserts a column between "Msg Out" and "Originator" in the array and forgets the switch. The address list would then appear under the new header, the name under "Originator", and the new last column would throw from the default branch. None of this would fail to compile. The "Classification" column being filled from `getCheckPoint()` is a good example of how easy it is to lose track: the header and the getter do not share a name, and only a comment in the switch ties them together.

I want each column described exactly once, with its header, its configurator and its value extraction side by side. A private enum nested in the model fits this well. Each constant stands for one column in display order. It overrides one method that builds its configurator and another that reads its value from a `FplHistoryInfo`. The ordinal of the constant becomes the column index, so the index stops being a number that two methods must agree on.

The code suggests a few other ways to do this. One is to replace the magic numbers with named int constants shared by both methods. That still leaves two parallel structures, with only the numbers named, and a new constant can still be left out of one side. Another is to keep the array and put the extraction logic in a parallel array of some callback type. That also keeps two lists in step by position. The enum puts the header and the getter in the same block of code. That is the property I am after, and it needs no types from outside the file.

The configurator array itself stays the same in content and order. `getConfigurators()` remains a static method, because the constructor still has to hand the array to `super(...)` before any instance field exists, so the comment in the constructor stays true. It now loops over the cached constants and asks each one for its configurator. Seven constants give an array of length seven with the same headers, classes, comparators and renderers as today. The time stamp column still gets a `FormattedTextConfigurator<DateTime>` with `timeFormat` and a `FormatCellRenderer`. The originator column still gets a `MultilineTableCellRenderer`, and the others a `DefaultTableCellRenderer`, each wrapped in `FlightHistoryColouredRenderer`.

The four plain string columns, the originator column and the name column share the same shape: a `TableColumnConfigurator<String>` with a `StringComparator` and two nulls. I give the enum a small private static helper that takes the header and the already-wrapped renderer. The helper takes a `FlightHistoryColouredRenderer` rather than a bare renderer, so every string column passes through the wrapper by the way the helper is typed. Typing it that way also means I need no new import for the generic renderer interface. The only constant that does not use the helper is the time stamp, and it wraps its renderer explicitly as before.

`getValueAt` becomes a bounds check followed by a delegation to the constant at that index. The bounds check keeps the current failure exactly: for a negative index or one at or beyond the number of constants, it throws `IndexOutOfBoundsException` with `Integer.toString(_column)`. Column 7 gives the message "7" before and after. Column -1 gives "-1" after; today it falls into the default branch and gives the same. Without the explicit check, an array access would throw `ArrayIndexOutOfBoundsException` with a different message. That would be a behaviour change nobody asked for, so the check stays.

The originator column needs `toMultilineString`, which is a private instance method that uses the shared `buffer`. The enum's value method therefore receives the model as a second argument, and `getValueAt` passes `this`. A nested enum may call private members of its enclosing class, so the method can stay private and keep its shared buffer. Take an object whose addresses are {"LFPGZQZX", "EGLLZPZX"}. Today case 5 returns "LFPGZQZX\nEGLLZPZX". With the new code, the ORIGINATOR constant calls `_model.toMultilineString` on the same array and returns the same string. A null or empty address array still gives "", and a single element is still returned as is.

The values of `Column` are cached once in a private static final array. `values()` clones on every call and `getValueAt` runs for every painted cell. Static initialisation is safe here. `timeFormat` and the cached array are both outer static fields, and both are set before any constructor runs. The enum constants do nothing at construction time; they refer to `timeFormat` only inside `createConfigurator`, which is called from the constructor after class initialisation.

`setColors` stays the same in behaviour. It still casts each column's renderer to `FlightHistoryColouredRenderer`, passes the colour on and repaints. Its comment currently says the cast holds because every renderer is wrapped in `getConfigurators`. After the rewrite the wrapping happens in the enum constants, so I reword the comment to point there. The controller creates the model with its table and calls `setColors` with the probable event colour. Neither call changes in signature or effect.

The unchecked cast `(F)` in `getValueAt` stays as it was. The super class asks for a typed value, and each constant returns an `Object` of the same runtime type the switch returned before: `DateTime` for the time stamp and `String` for everything else. The return class argument was ignored before and is still ignored.

Some edge cases. An empty enum is not realistic, but the loop and the bounds check would both handle it. Reordering the constants now moves both the configurator and the value together, which is the point of the change. The constant names are private to the file, so no caller depends on them. `getColumnCount()` in the super class is presumably derived from the configurator array, so it stays at seven.

A test should pin down several things. It should check that the seven headers come out in the current order: "Time Stamp", "Classification", "Mode", "Msg In", "Msg Out", "Originator", "Name". It should check that for a sample `FplHistoryInfo`, each column index returns the same value as the corresponding getter. It should check that the originator column joins several addresses with "\n" and no trailing newline, and returns "" for null. It should check that index 7 and index -1 throw `IndexOutOfBoundsException` with messages "7" and "-1". A last check should go through the columns of a real `JTable` and confirm that every renderer is a `FlightHistoryColouredRenderer`, so that `setColors` cannot hit a `ClassCastException`.

The comment in `getConfigurators` that describes the index coupling is now false, so I replace it with one saying the order comes from the constants. The switch comment about "Classification" being filled from the check point moves onto the CLASSIFICATION constant, where it sits next to both the header and the getter it explains.

@@ -29,6 +29,9 @@
       /** Used to build up the multiline format of lists of values. */
       private final StringBuffer buffer = new StringBuffer();
       
+      /** The displayed columns in display order; the index of a constant is its column index. */
+      private static final Column[] COLUMNS = Column.values();
+      
       /**
        * Constructor initialising the super class with the {@link TableColumnConfigurator}s.
        */
@@ -43,20 +46,13 @@
        *          the columns displayed by the model.
        */
       private static TableColumnConfigurator<?>[] getConfigurators() {
-        // The order here defines the column indices used by getValueAt: 0 is Time Stamp and 6 is
-        // Name. Both must be changed together. Every renderer is wrapped in
-        // FlightHistoryColouredRenderer, and setColors depends on that when it casts.
-        return new TableColumnConfigurator<?>[]{
-            new FormattedTextConfigurator<DateTime>("Time Stamp", DateTime.class, new DateTimeComparator(), timeFormat, 
-                                                    new FlightHistoryColouredRenderer(new FormatCellRenderer(timeFormat)), null, null),
-                  
-            new TableColumnConfigurator<String>("Classification", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()), null, null),
-            new TableColumnConfigurator<String>("Mode", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()), null, null),
-            new TableColumnConfigurator<String>("Msg In", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()), null, null),
-            new TableColumnConfigurator<String>("Msg Out", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()), null, null),
-            new TableColumnConfigurator<String>("Originator", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new MultilineTableCellRenderer()), null, null),
-            new TableColumnConfigurator<String>("Name", String.class, new StringComparator(), new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()), null, null)
-        };   
+        // The column order is defined once, by the Column constants, which also supply the
+        // values read by getValueAt.
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            configurators[i] = COLUMNS[i].createConfigurator();
+        }
+        return configurators;
       }
       
       /**
@@ -79,26 +75,12 @@
       protected <F> F getValueAt(FplHistoryInfo _object, int _column, 
                                  Class<F> _returnClass) 
       {
-            // The case numbers must match the configurator order in getConfigurators; an unknown
-            // column fails fast.
-            switch (_column) {
-                  case 0: return (F) _object.getTimeStamp();
-                  // The "Classification" column is filled from the check point.
-                  case 1: return (F) _object.getCheckPoint();
-                  case 2: return (F) _object.getMode();
-                  case 3: return (F) _object.getMsgIn();  
-                  case 4: return (F) _object.getMsgOut();      
-                  case 5: {
-                              String[] addresses = _object.getAddresses();
-                              // The Originator column receives several addresses joined by
-                              // newlines, which is why it uses MultilineTableCellRenderer.
-                              return (F) this.toMultilineString(addresses);
-                          }
-                  case 6: return (F) _object.getName();      
-                   
-                  
-                  default: throw new IndexOutOfBoundsException(Integer.toString(_column));
+            // The column index is the position of the Column constant; an unknown column fails
+            // fast.
+            if (_column < 0 || _column >= COLUMNS.length) {
+                  throw new IndexOutOfBoundsException(Integer.toString(_column));
             }
+            return (F) COLUMNS[_column].getValue(_object, this);
       }
       
       /**
@@ -140,9 +122,8 @@
        */
       public void setColors(Color _probableEventColor) {
           for (int i = 0; i < this.getColumnCount(); i++) {
-                // This cast holds only because every column renderer is wrapped in
-                // getConfigurators; a plain renderer added there would throw ClassCastException
-                // here.
+                // This cast holds only because every column renderer is wrapped by the Column
+                // constants; a plain renderer added there would throw ClassCastException here.
                 FlightHistoryColouredRenderer renderer = (FlightHistoryColouredRenderer)(this.getTable().getColumnModel().getColumn(i)).getCellRenderer();
                 renderer.setColors(_probableEventColor);
           }
@@ -150,4 +131,97 @@
           // the table.
           this.getTable().repaint();
       }
+      
+      /**
+       * The columns displayed by the model, in display order. Each constant holds both
+       * the configuration of its column and the way its value is read from a
+       * {@link FplHistoryInfo}, so the two cannot drift apart.
+       */
+      private enum Column {
+            TIME_STAMP {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return new FormattedTextConfigurator<DateTime>("Time Stamp", DateTime.class, new DateTimeComparator(), timeFormat, 
+                                                                       new FlightHistoryColouredRenderer(new FormatCellRenderer(timeFormat)), null, null);
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getTimeStamp();
+                  }
+            },
+            // The "Classification" column is filled from the check point.
+            CLASSIFICATION {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Classification", new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getCheckPoint();
+                  }
+            },
+            MODE {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Mode", new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getMode();
+                  }
+            },
+            MSG_IN {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Msg In", new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getMsgIn();
+                  }
+            },
+            MSG_OUT {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Msg Out", new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getMsgOut();
+                  }
+            },
+            // The Originator column receives several addresses joined by newlines, which is
+            // why it uses MultilineTableCellRenderer.
+            ORIGINATOR {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Originator", new FlightHistoryColouredRenderer(new MultilineTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _model.toMultilineString(_object.getAddresses());
+                  }
+            },
+            NAME {
+                  @Override
+                  TableColumnConfigurator<?> createConfigurator() {
+                        return stringColumn("Name", new FlightHistoryColouredRenderer(new DefaultTableCellRenderer()));
+                  }
+                  @Override
+                  Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model) {
+                        return _object.getName();
+                  }
+            };
+            
+            /** @return the configurator of this column, with its renderer wrapped for colouring. */
+            abstract TableColumnConfigurator<?> createConfigurator();
+            
+            /** @return the value of this column for the given object. */
+            abstract Object getValue(FplHistoryInfo _object, FlightPlanHistoryTableModel _model);
+            
+            /** Builds a sortable string column; the renderer type keeps the colouring wrapper mandatory. */
+            private static TableColumnConfigurator<String> stringColumn(String _name, FlightHistoryColouredRenderer _renderer) {
+                  return new TableColumnConfigurator<String>(_name, String.class, new StringComparator(), _renderer, null, null);
+            }
+      }
 }
